Region detection leans too heavily on the network country code. When no network is registered (airplane mode, no signal, a data-only device on Wi‑Fi), that code is empty, so the decision drops straight to the locale. A mainland user whose phone is set to an English locale is then treated as overseas. On CDMA phones the platform warns that the network country code may be unreliable. The inserted SIM card is a better hint in both cases and should be used. A missing telephony service should also fall back to the locale checks instead of crashing.

Today isOverseasRegion fetches the TelephonyManager and reads getNetworkCountryIso directly. If that string is non-empty, it alone decides the result. If it is empty, the code goes to the locale country and then to the time zone and language heuristic. The telephony side has one source and no fallback. The locale side is a weak signal, because users often choose an English or other non-Chinese locale regardless of where they live.

The network country code is empty whenever the radio is not registered: airplane mode, no coverage, or a device that has a SIM but no voice registration yet. In those cases the SIM card usually still reports its issuing country through getSimCountryIso. That value is much closer to the truth than the UI locale. The platform also documents getNetworkCountryIso as possibly unreliable on CDMA networks, so on a CDMA phone the SIM country deserves priority when it is available.

I want to keep the shape of isOverseasRegion unchanged and only widen what feeds mobileCountry. So I plan a small private helper, getTelephonyCountry, that takes the TelephonyManager and returns the best telephony country code or null. The existing branch on mobileCountry stays as it is. The locale and time zone fallbacks stay exactly as they are and run only when the helper gives nothing. I considered chaining another else-if with the SIM code into the existing ladder instead. That would spread the telephony priority rules across the ladder and make the CDMA case awkward, because there the SIM has to win over a non-empty network value.

The helper's order is as follows. A null manager returns null. The SIM country is read only when getSimState is SIM_STATE_READY, so an absent, locked or erroring SIM adds nothing stale. On PHONE_TYPE_CDMA with a non-empty SIM country, that SIM country is returned. Otherwise a non-empty network country is returned. Failing that, the SIM country is returned, which may itself be null or empty. Both empty and null pass TextUtils.isEmpty, so the existing else branches behave as before. None of these TelephonyManager calls need extra permissions, which matters because callers such as LoginJSEvent and RegisterPhoneDialog call shouldTreatAsOverseas from UI code without any permission handling.

Consider a GSM phone in airplane mode with a ready SIM reporting "cn" and a default locale of en_US. Under the current lines mobileCountry is empty, country is "us", the second branch fires, and the result is overseas = true. Under the new lines mobileCountry becomes "cn", the first branch compares it case-insensitively with COUNTRY_CODE_CN, and overseas = false.

Consider a GSM user with a Chinese SIM roaming in Japan. The network reports "jp" and the phone is not CDMA, so the network value still wins and the result stays overseas = true, as today. That is deliberate: where the device physically is still takes precedence whenever the network value is trustworthy. Only CDMA flips the priority.

One behaviour change is visible to callers. If getSystemService returns null for the telephony service (probably only on unusual builds), the present code throws a NullPointerException from tm.getNetworkCountryIso. The new code treats that as "no telephony country" and continues with the locale and time zone checks. invertResult and the public shouldTreatAsOverseas signature are untouched, and for any device with a non-empty network code on a non-CDMA phone the result is identical. I also need to fix the class header comment, which currently says the mobile network's country code is checked first, and the inline comment in the first branch, which says the network code decides alone.

Tests, probably with a mocked TelephonyManager, should pin down several cases. A non-CDMA phone with network "us" and SIM "cn" gives true. A non-CDMA phone with empty network and SIM "cn" gives false, even under an en_US locale. A CDMA phone with network "us" and SIM "cn" gives false. A CDMA phone with an empty SIM falls back to the network value. A SIM state other than SIM_STATE_READY ignores the SIM country. A null manager goes through the locale path without throwing. Each case should also be checked once with invertResult set to true, to confirm the flip still applies on top.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the device is in a region other than CN. It checks the mobile network's country
- * code first, then the default locale's country, and last the time zone together with the
- * language. shouldTreatAsOverseas returns that result, flipped when the public static invertResult
- * flag is set; that flag affects every caller in the process.
+ * Decides whether the device is in a region other than CN. It checks the telephony country code
+ * first (the mobile network's country code, or the SIM card's country code when the network one
+ * is missing or the phone is CDMA), then the default locale's country, and last the time zone
+ * together with the language. shouldTreatAsOverseas returns that result, flipped when the public
+ * static invertResult flag is set; that flag affects every caller in the process.
  */
 package com.quavivik.account.utils;
 
@@ -44,9 +45,9 @@
         language = language.toLowerCase();
         timeZoneName = timeZoneName.toLowerCase();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String mobileCountry = tm.getNetworkCountryIso();
-        if (!TextUtils.isEmpty(mobileCountry)) { // 能取到网络 countryIso 时以其为准
-            // A non-empty network country code decides alone: "cn" in any case gives false, "us"
+        String mobileCountry = getTelephonyCountry(tm);
+        if (!TextUtils.isEmpty(mobileCountry)) { // 能取到网络或 SIM 卡 countryIso 时以其为准
+            // A non-empty telephony country code decides alone: "cn" in any case gives false, "us"
             // gives true.
             isOverseas = !COUNTRY_CODE_CN.equalsIgnoreCase(mobileCountry);
         } else if (!TextUtils.isEmpty(country) && !COUNTRY_CODE_CN.equalsIgnoreCase(country)) { // 国家码不是 CN 时认为是国外
@@ -69,4 +70,26 @@
         return isOverseas;
     }
 
+    /**
+     * 取电信国家码: 一般以网络注册的国家码为准; CDMA 网络下网络国家码不可靠, 优先使用 SIM 卡国家码;
+     * 取不到网络国家码(无信号、飞行模式等)时退回 SIM 卡国家码. 都取不到时返回 null 或空串.
+     */
+    private static String getTelephonyCountry(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        String networkCountry = tm.getNetworkCountryIso();
+        String simCountry = null;
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) { // SIM 卡不可用时不取其国家码
+            simCountry = tm.getSimCountryIso();
+        }
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && !TextUtils.isEmpty(simCountry)) { // CDMA 以 SIM 卡为准
+            return simCountry;
+        }
+        if (!TextUtils.isEmpty(networkCountry)) {
+            return networkCountry;
+        }
+        return simCountry;
+    }
+
 }
